The array constructor of makeCompleteDate only produces Portuguese complete dates such as "Sábado 5 Maio 2024". The class already knows the French and Romanian weekday and month names, but French and Romanian callers cannot get a finished date from it. Instead they translate the weekday and month elements one at a time and assemble the result themselves. I would like the class to build the complete date in French or Romanian from the same split date, with the language chosen by the caller. The existing Portuguese constructor and the individual lookups must keep working exactly as they do now.

Today the class has two halves that never meet. The array constructor takes a split draw date, cuts the trailing separator off the weekday, and translates the weekday and month through the private getDayoftheWeek and getMonth. It then joins weekday, day, month and year with single spaces into completeDate. The French and Romanian lookups are public, but nothing inside the class uses them. A French or Romanian result page has to create an empty instance with the no-argument constructor and call getDayoftheWeekFR or getDayoftheWeekRO on the first element and getMonthFR or getMonthRO on the third. From there it probably rebuilds the date string on its own. That duplicates the constructor's joining rule in every such caller, and it is what the no-argument constructor is used for.

The root cause is that the constructor hard-codes the Portuguese lookups. Every other step in it is language-neutral: which elements are read, how the weekday separator is dropped, and how the four parts are joined. So the natural fix is to make the translation step depend on a language the caller supplies. The parsing and joining should stay exactly where they are.

I want the caller to choose the language with a small public enum nested in the class, holding PT, FR and RO. A string code such as "fr" would need its own validation and its own rule about case. That would add a second way to fail next to the IllegalArgumentException that valueOf already throws for bad abbreviations. An enum makes an unsupported language impossible to pass, apart from null. It also matches how the class already models weekdays and months as nested enums. The existing enums are private because they are only used internally. This one has to be public because callers name it.

The new constructor takes the split date and a language. The existing one-argument constructor becomes a one-line delegation to it with the Portuguese constant. That keeps its signature and its result unchanged, because the delegated path ends in the same getDayoftheWeek and getMonth calls as before. The parsing lines stay as they are: the substring that drops the separator, the copying of day and year, and the join. Only the two translation calls change, so they go through a per-language dispatch.

For the dispatch I could have reshaped the whole class around enum constants that carry their names in all three languages. That would remove six switches and is tempting. But it would rewrite every public lookup that the French and Romanian pages call today, and it would risk subtle differences in their results for no gain in this task. I prefer two small private methods, translateDayoftheWeek and translateMonth. Each switches on the language and calls the lookup that already exists for it. They follow the file's existing shape: an empty default value, a switch over every constant with a break after each case, and a single return. The names are already correct in the existing lookups, so every language gets exactly the same strings the standalone methods return today.

One consequence is that the language-specific capitalisation comes along unchanged. French weekdays come back capitalised and French months lowercase, so a French date reads "Samedi 5 mai 2024". Romanian weekdays and months are both lowercase, so a Romanian date reads "sâmbătă 5 mai 2024". I do not touch casing in the constructor. Changing it there would make the complete date disagree with what the public lookups return for the same abbreviation.

Here is the example from the constructor's own comment with a concrete year. For {"Sat,", "5", "May", "2024"} the one-argument constructor gives "Sábado 5 Maio 2024" today, and it still gives exactly that afterwards. With the new constructor and FR, the same array gives "Samedi 5 mai 2024". With RO it gives "sâmbătă 5 mai 2024". A second input, {"Mon,", "12", "Feb", "2024"} with RO, gives "luni 12 februarie 2024". With PT it gives "Segunda-feira 12 Fevereiro 2024", which is what the current constructor produces for it.

The failure cases carry over to every language, because every lookup resolves the abbreviation with valueOf first. "Sat" without a separator loses its last character and becomes "Sa". That still throws IllegalArgumentException, as it does today. A lowercase "may" throws in French and Romanian just as it does in Portuguese. An empty first element still fails in the substring with StringIndexOutOfBoundsException. The comment above the translation calls says a bad abbreviation throws and no date is stored. That stays true for every language, so I leave it as it is.

A null language is the one new input to think about. The dispatch switches on the language before calling any lookup, and a switch over a null enum throws NullPointerException. So a null language fails in the weekday translation and the object is never built. I describe that in the new constructor's comment rather than adding an explicit check. The failure already happens before completeDate is assigned, so an explicit check would only repeat what the switch does.

I also want the instance to remember which language its date is in. A page that receives a makeCompleteDate from elsewhere can then tell a French date from a Portuguese one without guessing from the text. I add a language field next to completeDate. It is assigned only after the join, so it is set exactly when a date was stored. A getter beside getcompleteDate returns it. For the no-argument constructor it stays null, just as completeDate does, and I document that on the getter in the same words used for getcompleteDate. For the Portuguese one-argument constructor it now reports PT. That is new information, but it changes no existing result.

Several comments have to follow. The header says the array constructor translates to Portuguese, which becomes false. It now describes array constructors that translate to the chosen language, with Portuguese when none is given. The comment on the join gains a note that the order and single spaces do not depend on the language. The new enum gets a short comment tying its constants to the three families of lookups, in the same way the Months comment ties its constants to the abbreviation format.

The French and Romanian callers keep working untouched. They use the no-argument constructor and the public getDayoftheWeekFR, getMonthFR, getDayoftheWeekRO and getMonthRO, whose bodies and results I do not change. The field typed makeCompleteDate in the general results page is unaffected, because no existing member is renamed or removed. Those pages can move to the new constructor later. Nothing forces them to.

A test should pin several things. The one-argument constructor must still give "Sábado 5 Maio 2024" for {"Sat,", "5", "May", "2024"}, and it must report PT. The new constructor with FR and RO must give "Samedi 5 mai 2024" and "sâmbătă 5 mai 2024" for that array. Each complete date should equal the public lookups' output joined with the day and year, for a weekday and a month in each language. An unknown abbreviation must throw IllegalArgumentException in every language. A null language must throw NullPointerException. Finally, an instance built with no arguments must return null from both getcompleteDate and the new language getter.

@@ -1,8 +1,9 @@
 /*
  * Turns English three-letter weekday and month abbreviations into Portuguese, French or Romanian
- * names. The array constructor takes a split date, translates its weekday and month to Portuguese,
- * and stores the joined string, which getcompleteDate returns. The no-argument constructor stores
- * no date and leaves only the public French and Romanian lookups to call. Each lookup first
+ * names. The array constructors take a split date, translate its weekday and month to the chosen
+ * language (Portuguese when none is given), and store the joined string, which getcompleteDate
+ * returns. The no-argument constructor stores no date and leaves only the public French and
+ * Romanian lookups to call. Each lookup first
  * resolves the abbreviation with an enum's valueOf and then maps it with a switch, so an unknown
  * abbreviation throws instead of giving a fallback name.
  */
@@ -12,11 +13,25 @@
 
     private String completeDate;
 
+    private Language language;
+
     /**
      * Needs at least four elements. For {"Sat,", "5", "May", year} the result is "Sábado 5 Maio "
      * followed by the year.
      */
     public makeCompleteDate(String[] newDrawDate){
+
+        this(newDrawDate, Language.PT);
+
+    }
+
+    /**
+     * Same rules as the Portuguese constructor, with the weekday and month names taken from the
+     * lookups of the given language. For {"Sat,", "5", "May", year} French gives "Samedi 5 mai "
+     * and Romanian gives "sâmbătă 5 mai ", each followed by the year. A null language throws
+     * NullPointerException and no date is stored.
+     */
+    public makeCompleteDate(String[] newDrawDate, Language language){
 
         // The element must end in one separator character, which is cut off below; an empty
         // element makes that substring call throw StringIndexOutOfBoundsException.
@@ -35,12 +50,15 @@
 
         // Both translations go through Enum.valueOf, so an abbreviation that is not an exact
         // constant name throws IllegalArgumentException and no date is stored.
-        weekday = getDayoftheWeek(weekday);
-
-        month = getMonth(month);
-
-        // Parts are joined with single spaces in weekday, day, month, year order.
+        weekday = translateDayoftheWeek(weekday, language);
+
+        month = translateMonth(month, language);
+
+        // Parts are joined with single spaces in weekday, day, month, year order, whatever the
+        // language.
         this.completeDate= weekday+" "+day+" "+month+" "+year;
+
+        this.language = language;
 
 
 
@@ -141,6 +159,56 @@
     }
 
     /**
+     * Picks the weekday lookup of the language. Every lookup resolves the abbreviation with
+     * valueOf, so an unknown abbreviation throws IllegalArgumentException in any language, and a
+     * null language makes the switch throw NullPointerException.
+     */
+    private String translateDayoftheWeek(String s, Language language) {
+
+        String value="";
+
+        switch (language) {
+            case PT:
+                value=getDayoftheWeek(s);
+                break;
+            case FR:
+                value=getDayoftheWeekFR(s);
+                break;
+            case RO:
+                value=getDayoftheWeekRO(s);
+                break;
+        }
+
+
+        return value;
+
+    }
+
+    /**
+     * Month counterpart of translateDayoftheWeek, with the same exception behaviour.
+     */
+    private String translateMonth(String s, Language language) {
+
+        String value="";
+
+        switch (language) {
+            case PT:
+                value=getMonth(s);
+                break;
+            case FR:
+                value=getMonthFR(s);
+                break;
+            case RO:
+                value=getMonthRO(s);
+                break;
+        }
+
+
+        return value;
+
+    }
+
+    /**
      * French lookup with the same exception behaviour as the Portuguese one; weekday names come
      * back capitalised, while getMonthFR returns lowercase month names.
      */
@@ -323,6 +391,12 @@
     public String getcompleteDate() {return this.completeDate; }
 
     /**
+     * Language of the stored date; PT for the one-argument array constructor, and null on an
+     * instance made with the no-argument constructor.
+     */
+    public Language getLanguage() {return this.language; }
+
+    /**
      * Constant names are matched case-sensitively by valueOf, so "Sat" resolves but "sat" or "SAT"
      * throws.
      */
@@ -337,4 +411,12 @@
         Jan, Feb, Mar, Apr, May, Jun, Jul, Aug, Sep, Oct, Nov, Dec,
     }
 
+    /**
+     * Languages a complete date can be written in, one per family of lookups above: Portuguese,
+     * French and Romanian.
+     */
+    public static enum Language{
+        PT, FR, RO,
+    }
+
 }
